The box codec can already send a single command as ciphered (type 0x11) through formatData. The batched request built by buildProtocol, however, is always sent as a plain 0x10 command, even though it receives a cipher mode. Integrations whose boxes accept ciphered batches cannot ask for one. I want an opt-in way to create the codec so that a batch requested in CIPHER mode goes out as a ciphered command. A codec created the usual way must keep producing exactly the same plain frames, because boxes already in the field expect them.

Today the codec has two ways of wrapping outgoing data. formatData turns one hex command into bytes and picks the command type from the cipher mode: 0x11 when the mode is CipherMode.CIPHER and 0x10 otherwise. buildProtocol numbers and frames a whole list of commands and puts the 0x80 tag before the length-encoded block. It then always calls GdBoxCommandUtil.buildCommand with the literal 0x10. buildProtocol receives a CipherMode as its type argument and never looks at it. A comment in formatData states outright that the whole request always uses 0x10, so this is known and intended behaviour, not an accident. It still leaves a gap: a caller that wants a ciphered batch has no way to get one from this codec.

I cannot simply start honouring type in buildProtocol. Any caller that currently passes CIPHER to buildProtocol gets a 0x10 frame. If the codec suddenly sent 0x11 for those callers, boxes that expect the plain batch would receive a frame type they may reject. That would be a silent change to the wire format. The new behaviour therefore has to be opt-in, and the default has to stay byte for byte what it is now.

The natural place for the option is the codec itself, not a method argument. The method signatures come from the ProtocolCodec interface and cannot grow a parameter without touching every implementation. An instance setting fits how the codec is used: an integration knows up front whether its box accepts ciphered batches. I will add a final boolean field, cipherWholeRequest, and two constructors. The no-argument constructor delegates with false, so every existing `new GdBoxCodec()` keeps compiling and keeps the plain behaviour. The boolean constructor lets a caller turn the option on. A small accessor, isCipherWholeRequest, lets code that holds a codec find out which way it was built without having to track it separately.

The mapping from cipher mode to command type currently lives inline in formatData as a ternary with bare 0x11 and 0x10. buildProtocol needs the same mapping once the option is on. Rather than copy the ternary, I will move it into a private static helper, commandTypeFor. I will also name the two type bytes as constants, CMD_TYPE_PLAIN and CMD_TYPE_CIPHER. formatData then calls the helper and gives exactly the values it gives today: CIPHER still maps to 0x11, and any other mode still maps to 0x10. The constants also document what the two bytes mean, which the old comment only stated in passing.

In buildProtocol the last step becomes a choice of command type. If cipherWholeRequest is false, the type is CMD_TYPE_PLAIN, which is 0x10, regardless of type. If it is true, the type comes from commandTypeFor(type). Everything before that point stays as it is: the length computation, the numbering from 1, the concatenation, the outer length encoding and the 0x80 tag. Only the type byte handed to buildCommand can differ, and only when the option is on and the mode is CIPHER.

Two examples make this concrete. Take a list with one command and type CIPHER. Under the present code the block is built and buildCommand is called with 0x10 and the tagged block. With the new code and a codec from the no-argument constructor, the call is still buildCommand(0x10, cast), with the same cast bytes. With a codec built as new GdBoxCodec(true) and the same input, the call becomes buildCommand(0x11, cast), again with the same cast bytes. For the same list with any mode other than CIPHER, both codecs call buildCommand(0x10, cast), exactly as today.

formatData is the other example. It is called with CIPHER and some hex command. Today it produces buildCommand(0x11, data). After the change it does the same, whatever the codec's option, because the option only governs the batched request. formatData has always honoured the mode, and I do not want the new setting to change single commands.

Two comments become false and need correcting. The header comment says the result is sent as command type 0x10; it must say that 0x11 is used for a ciphered request when the codec is created to cipher whole requests. The comment in formatData says the whole request "always uses 0x10"; it must say that this holds unless the codec was created to cipher whole requests. At the end of buildProtocol I will add a short comment explaining that, without the option, the request stays plain even when type is CIPHER. That way nobody later "fixes" the apparent ignoring of type and breaks the default.

There are a few edge cases. A null cipher mode reaching commandTypeFor compares unequal to CIPHER and yields 0x10. That is what the inline ternary does today, so null handling does not change in either method. An empty command list still produces the tag plus an encoded empty block. With the option on and CIPHER, that empty block is sent as 0x11; this is consistent, and not something the codec should special-case. The option is final and set at construction, so a codec cannot change behaviour halfway through a session.

mergeFrames stays as it is. It hands the response to GdBoxCommandUtil.parseResponse, whose type and status checks probably describe the box's reply, not echo the request type. Whether a box answering a ciphered batch replies with a type those checks accept still has to be checked against the utility and the hardware. This codec should not guess at it. If it turns out replies differ, that belongs in the parsing utility.

Tests should pin down four things. First, a codec from the no-argument constructor produces the same buildProtocol output for CIPHER and for a non-CIPHER mode, and that output equals the current 0x10 frame. Second, a codec built with true produces a 0x11 frame for CIPHER and a 0x10 frame otherwise, with an identical payload after the type byte. Third, formatData output is identical between the two codecs for both modes. Fourth, isCipherWholeRequest reports the constructor argument.

This keeps the change focused on one purpose: letting the batched request follow the cipher mode when, and only when, the integrator asks for it. The protocol seen by existing boxes stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes requests and decodes responses in the box frame format built by GdBoxCommandUtil. A
  * request numbers and frames each command, length-encodes them as one block after a 0x80 tag, and
- * sends the result as command type 0x10. A response must pass GdBoxCommandUtil.parseResponse's
+ * sends the result as command type 0x10, or as 0x11 for a ciphered request when the codec is
+ * created to cipher whole requests. A response must pass GdBoxCommandUtil.parseResponse's
  * type and status checks before BoxCommandUtil matches its payload to the command list. Any parse
  * failure is logged and rethrown unchecked.
  */
@@ -21,6 +22,36 @@
 public class GdBoxCodec implements ProtocolCodec
 {
 
+    // Command type bytes understood by the box: 0x10 carries plain data and 0x11 ciphered data.
+    private static final int CMD_TYPE_PLAIN = 0x10;
+    private static final int CMD_TYPE_CIPHER = 0x11;
+
+    // When false, buildProtocol sends every request as a plain command whatever cipher mode it is
+    // given, which is what boxes already in use expect.
+    private final boolean cipherWholeRequest;
+
+    /**
+     * Creates a codec that always sends the request built by buildProtocol as a plain command.
+     */
+    public GdBoxCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param cipherWholeRequest true to send the request built by buildProtocol as a ciphered
+     *                           command when it is asked for CipherMode.CIPHER
+     */
+    public GdBoxCodec(boolean cipherWholeRequest)
+    {
+        this.cipherWholeRequest = cipherWholeRequest;
+    }
+
+    public boolean isCipherWholeRequest()
+    {
+        return cipherWholeRequest;
+    }
+
     @Override
     public String bytesToHex(byte[] bytes) {
         return GdBoxCommandUtil.buildFrame(2, bytes);
@@ -35,10 +66,15 @@
     public String formatData(CipherMode cipherMode, String cmd)
     {
         byte[] data = BoxCommandUtil.hexToBytes(cmd);
-        // 0x11 marks a ciphered command and 0x10 a plain one; the whole request built by
-        // buildProtocol below always uses 0x10.
-        int cmdType = (cipherMode == CipherMode.CIPHER ? 0x11 : 0x10);
-        return GdBoxCommandUtil.buildCommand(cmdType, data);
+        // 0x11 marks a ciphered command and 0x10 a plain one. The whole request built by
+        // buildProtocol below uses 0x10 unless the codec was created to cipher whole requests.
+        return GdBoxCommandUtil.buildCommand(commandTypeFor(cipherMode), data);
+    }
+
+    // Maps a cipher mode to the command type byte that formatData and buildProtocol send.
+    private static int commandTypeFor(CipherMode cipherMode)
+    {
+        return (cipherMode == CipherMode.CIPHER ? CMD_TYPE_CIPHER : CMD_TYPE_PLAIN);
     }
 
     @Override
@@ -90,7 +126,10 @@
 
         System.arraycopy(secondBytes, 0, cast, 1, secondBytes.length);
 
-        return GdBoxCommandUtil.buildCommand(0x10, cast);
+        // Without cipherWholeRequest the request stays a plain command, as before, even when
+        // type is CIPHER.
+        int cmdType = cipherWholeRequest ? commandTypeFor(type) : CMD_TYPE_PLAIN;
+        return GdBoxCommandUtil.buildCommand(cmdType, cast);
     }
 
     @Override
